DER decoding in the PKCS#12 model is too lenient. If an element's length claims more bytes than the input holds, the element is still accepted and its content is padded with zero bytes. If a whole structure is followed by stray bytes, decoding succeeds and the extra bytes are silently ignored. Malformed data should be rejected, and the error should say where the problem is. The messages should tell leftover content apart from fields that run past their element's end, and give the byte offset, so a broken keystore file can be diagnosed.

Today `parse` gets the header from `DerStream.header`, sets `end` to the content start plus the length, and copies the content with `Arrays.copyOfRange(b, h[1], end)`. Nothing compares `end` with `b.length`. `copyOfRange` does not fail when its upper bound passes the array. It pads with zeros. Unless the header reader already rejects such lengths, and I would still have to check that, a truncated element is marked `present` and its content is silently filled with zero bytes. The subclasses then parse their fields out of that padding.

Take the five bytes 30 05 02 01 01 as an example: a SEQUENCE announcing five content bytes when only three follow. The header yields content start 2 and length 5, so `end` becomes 7. The copied value is 02 01 01 00 00, and the element counts as present. A structure whose fields live inside it may then run into the padding, or may fail later with a misleading "unexpected content" error.

The second gap is in `decode`. It calls `parse(b, 0)` and throws the returned position away. The only check afterwards is `present`. A ByteStringElement decoded from 04 01 aa 00 00 ends up with value aa and no complaint, although two bytes after the element were never read. For a DER blob that is meant to hold exactly one element, such as a whole PFX file or the parameters that Pkcs12Store re-decodes, trailing bytes are malformed input. It should be reported rather than ignored.

The third issue is diagnostic. `checkEnd` raises the same "unexpected content" message whether the fields stopped short of `end` or went past it. The second case happens when a child element claims more bytes than its parent holds. Since children call `parse(b, p)` on the whole array, nothing stops them earlier, and `checkEnd` is the first place that notices. The message also has no position in it, so finding the bad spot in a large keystore means hand-parsing the file.

I want the bound check inside `parse`, right after the header is read and before `tag`, `end` or `value` is assigned. That way a failed parse leaves `tag`, `end` and `value` as they were. I write the test as `h[2] < 0 || h[2] > b.length - h[1]` rather than comparing `h[1] + h[2]` with `b.length`. The subtraction cannot overflow on a huge length. It also covers a header that ends exactly at the last byte, where `b.length - h[1]` is zero or negative and any positive length fails. The error carries `p`, the offset where the element's tag stands.

I considered bounding children by their parent's content. That would mean threading a limit through `parse` into every subclass's `parseContent`, and the subclasses call the two-argument `parse` today. The overrun already surfaces in `checkEnd`, because the returned position is then larger than `end`. So I only split that check in two. A position below `end` keeps the words "unexpected content" and reports the offset where the unread content starts. A position above `end` is reported as a content overrun at `end`, which is the boundary the fields crossed. Both messages now carry the class name and an offset. A small helper builds them, so the "Invalid DER data:" prefix stays uniform with the other errors. The helper returns the exception instead of throwing it, so call sites read as `throw invalid(...)` and the compiler still sees the throw. `checkEnd` already throws `DropboxException` from a method with no throws clause, so it is probably unchecked, and throwing it from `parse` is consistent with that.

`decode` now keeps the position `parse` returns. After the existing `present` check it requires that position to equal `b.length`. The order matters: an input whose first byte does not match still gets the old "expected" message, not a trailing-data one. The truncation error raised inside `parse` is a `DropboxException`, so the existing catch rethrows it unchanged and does not wrap it in the generic "Invalid DER data." message. Callers that decode the output of `getEncoded`, as Pkcs12Store does for key parameters, pass exactly one element and are unaffected. A PFX file padded with extra bytes after its outer SEQUENCE will now be refused. That is the visible behaviour change, and the note should name it.

Offsets are positions in the array handed to `parse` or `decode`, the same coordinates `end` already uses. I update the field comment and the `parse` and `decode` comments to say so and to list the new failures. The class comment says the model rejects rather than pads, and the `parseContent` comment says why subclasses finish with `checkEnd`.

A test should pin down several cases. 30 05 02 01 01 fails with "truncated … at offset 0" instead of producing a zero-padded value. 04 01 aa 00 00 fails with trailing data at offset 3, while 04 01 aa still decodes to aa. A composite whose child overruns reports the parent's end, and one with leftover content reports where the leftover begins. A wrong first tag still gives the old "expected" message.

@@ -4,7 +4,8 @@
 
 /**
  * One DER element of the PKCS#12 model: its tag, whether parsing found it, and its content.
- * Subclasses read their fields from the content and write them back.
+ * Subclasses read their fields from the content and write them back. Malformed data is rejected with the
+ * byte offset where it was found rather than padded or skipped.
  */
 abstract class Asn1Element {
     /**
@@ -20,7 +21,7 @@
      */
     byte[] value = Constants.NO_DATA;
     /**
-     * The end of the content last parsed.
+     * The end of the content last parsed, as an offset into the bytes given to parse.
      */
     protected int end;
 
@@ -28,6 +29,7 @@
      * Parses the element at p when its tag matches.
      *
      * @return the position after the element, or p when it is not there
+     * @throws DropboxException when the length of the element runs past the bytes
      */
     int parse(byte[] b, int p) {
         present = false;
@@ -35,6 +37,9 @@
             return p;
         }
         int[] h = DerStream.header(b, p);
+        if (h[2] < 0 || h[2] > b.length - h[1]) {
+            throw invalid("truncated", p);
+        }
         tag = h[0];
         end = h[1] + h[2];
         value = Arrays.copyOfRange(b, h[1], end);
@@ -45,27 +50,42 @@
 
     /**
      * Reads the fields of the content that starts at p and gives the position after them.
+     * Subclasses finish with checkEnd, so that fields falling short of the content or running past it fail.
      */
     protected int parseContent(byte[] b, int p) {
         return end;
     }
 
     /**
-     * Checks that the fields read fill the content exactly.
+     * Builds the error for malformed data found at the offset while reading this element.
+     */
+    protected DropboxException invalid(String problem, int offset) {
+        return new DropboxException("Invalid DER data: " + problem + " " + getClass().getSimpleName()
+                + " at offset " + offset + ".");
+    }
+
+    /**
+     * Checks that the fields read fill the content exactly; leftover content is reported where it starts,
+     * fields that run past the content at the end they crossed.
      */
     protected int checkEnd(byte[] b, int p) {
-        if (p != end) {
-            throw new DropboxException("Invalid DER data: unexpected content in " + getClass().getSimpleName() + ".");
+        if (p < end) {
+            throw invalid("unexpected content in", p);
+        }
+        if (p > end) {
+            throw invalid("content overrun in", end);
         }
         return p;
     }
 
     /**
-     * Parses the element from the start of the bytes; missing or malformed data fails.
+     * Parses the element from the start of the bytes; missing or malformed data fails, and so do bytes
+     * left over after the element.
      */
     void decode(byte[] b) throws DropboxException {
+        int next;
         try {
-            parse(b, 0);
+            next = parse(b, 0);
         } catch (DropboxException ex) {
             throw ex;
         } catch (RuntimeException ex) {
@@ -73,6 +93,9 @@
         }
         if (!present) {
             throw new DropboxException("Invalid DER data: " + getClass().getSimpleName() + " expected.");
+        }
+        if (next != b.length) {
+            throw invalid("trailing data after", next);
         }
     }
 
